Comparing two chat rows gives wrong answers in some cases. The unread divider and the loading indicator count as the same row, and so do any two messages that lack an event id, so one can be taken for the other. Two different rows with the same timestamp each claim to come before the other, which leaves their order undefined.

Each placeholder should match only its own kind, and a missing event id should never count as a match. Timestamp ties should resolve consistently wherever the rows differ in sequence, row id or event id, with the divider and then the loading indicator after messages. Results stay -1, 0 and 1.

I start from what compareWith answers today. It computes a set of booleans up front, returns 0 if the row id, the event id or the dialog and sequence match, and otherwise returns 1 when this row's timestamp is strictly later and -1 in every other case. So one number carries two answers: whether the rows are the same message, and which comes first. Both answers have holes, and they come from different causes.

The identity hole is the event id check. TextUtils.equals treats two nulls as equal and two empty strings as equal, and the result is used without asking whether there is an id at all. The comment beside it admits as much for null. An absent id is therefore read as proof of sameness, when it is only the lack of evidence. Any two messages without an event id collapse into one, whatever their dialogs, texts or times.

The same check is what makes placeholders work, and also what breaks them. The unread divider has an empty event id, and its comment relies on that so that two dividers compare equal. The loading indicator has an empty event id too, and its comment says it equals any other row whose id is empty. Take a divider at 1000 and a loading row at 5000. Today isEventEquals is true and the result is 0. A list that replaces a row on 0 would probably swap the divider for the loading row.

The ordering hole is the last return. With equal timestamps the strict comparison is false whichever row asks, so both directions give -1. Take two messages in one dialog at 1000, the first with row id 5, sequence 7 and event id "a", the second with row id 6, sequence 8 and event id "b". The first against the second gives -1, and the second against the first gives -1 as well. Each claims to be the earlier one, so a sorted insertion depends on which row happens to be the receiver.

I want to keep compareWith as the single entry point, with the same signature and the same three results, because callers may well test for exactly 1 or -1. Inside, I separate the two questions into private helpers: one decides sameness, the other decides order only when the rows differ. That way each rule can be read and reasoned about by itself.

For placeholders I match on message type rather than on empty ids. An obvious alternative is to give the divider and the loading row distinct fixed event ids in their factories, which would leave the comparison almost untouched. I decide against it: those strings would then travel in eventId, a field that the offline code outside this class looks up in its pending set, and a made-up id there is a trap. The type already says exactly what the row is, so I use it.

A small rank expresses this: ordinary rows are 0, the divider 1, the loading row 2. If either row has a rank above 0, the rows are the same exactly when the ranks agree. Two dividers still give 0 and two loading rows still give 0, even at different times. The divider at 1000 against the loading row at 5000 now falls through to ordering and gives -1, and the reverse gives 1. A placeholder can no longer equal a real message with an empty id either.

For ordinary rows I keep the three existing rules in their existing order. The row id has to be positive and the types have to agree. The event id has to be equal and, from now on, not empty. The sequence has to match within one dialog and be neither -1 nor -7. The comment about -7 being checked on this row only sounds like an asymmetry, but the sequences are already required to be equal, so checking one side is enough and I can drop that remark.

Refusing empty ids has one side effect that I need to cover. A message with no row id, no event id and no usable sequence equals itself today only through the null match. Without care it would stop being equal to itself, which would be absurd for a lookup that holds the very same object. So the sameness helper first asks whether both rows carry the same message instance, and answers yes at once.

Another consequence is intended but worth checking. Two rows with the same row id, different types and no event id give 0 today because the empty ids rescue them; under the new rule they need a matching sequence. If a stored message can change its type without ever having an event id, a refresh of it would show up as a different row. I think that is rare, since such a message probably has a sequence by then, but it should be confirmed against the code that updates types.

Ordering still puts the timestamp first, so rows at different times that are not the same message keep the order they have. On a tie the rank decides, which places the divider after the message whose time it borrows. That fits the name afterTimestamp, and it matches the quick-replies factory, which makes its row later on purpose. Then the server sequence decides, then the row id, then the event id. In my earlier example the first message against the second stays -1, and the second against the first becomes 1.

I consider comparing sequences only when both rows have one and the dialogs agree. That is tempting but can produce a cycle: with equal times, one pair is decided by sequence and the others by row id, and the three answers can contradict one another. Treating a negative sequence or a non-positive row id as the largest value avoids that, because every tied row is measured with the same keys in the same order. It also puts messages the server has not numbered after those it has. Across dialogs the sequence is arbitrary as a measure, but it is at least stable.

One tie remains. Two distinct rows with the same time, no sequence, no row id and no event id offer nothing to decide on, and both directions still give -1. I leave that and state it in the comment, rather than invent a key such as the text. The callers I know of take a FullMessageRow for offline sending and read fileMessage, messagingChatMessage and eventId, none of which change in shape or content.

Tests should check each pair in both directions. They should pin down divider against divider, loading against loading, and divider against loading at equal and at different times; two messages with null event ids and different row ids; the same instance without any ids; and the tied pair with sequences 7 and 8. A numbered message tied with an unnumbered one should come first, and a pair sharing sequence -7 in one dialog should stay distinct when nothing else matches. I also update the comments that describe empty ids as the matching rule, since they would otherwise be false.

@@ -4,7 +4,7 @@
  * read for file types. They can also come from static factories that make placeholder rows for
  * quick replies, an unread divider and a loading indicator. Placeholders use negative
  * serverSequence and receivedTime values. compareWith decides whether two rows are the same
- * message and otherwise orders them by timestamp.
+ * message and otherwise orders them by timestamp, with fixed tie-breakers for equal timestamps.
  */
 package com.evdedex.messaging.model;
 
@@ -23,6 +23,11 @@
 
 public final class FullMessageRow
 {
+    // Order of rows that share a timestamp: messages first, then the divider, then the loading row.
+    private static final int RANK_MESSAGE = 0;
+    private static final int RANK_UNREAD_INDICATOR = 1;
+    private static final int RANK_LOADING = 2;
+
     public final MessagingChatMessage messagingChatMessage;
     public String agentAvatar;
     public String agentNickName;
@@ -104,7 +109,8 @@
     /**
      * The divider text is the plural resource chosen for unreadCount and formatted with it, so a
      * count of 3 selects the form for 3 and inserts 3. The row takes afterTimestamp as its own
-     * time. Its empty dialog and event ids make two such dividers compare equal in compareWith.
+     * time, and compareWith places it after a message stamped with that same time. Two such
+     * dividers compare equal because of their type, whatever their times.
      */
     public static FullMessageRow generateUnreadIndicator(Context context, int unreadCount, long afterTimestamp)
     {
@@ -120,8 +126,7 @@
 
     /**
      * The text is a string resource only while an agent is typing, and empty otherwise. Like the
-     * unread divider, its empty event id makes it compare equal to any other row whose event id is
-     * empty.
+     * unread divider, it compares equal only to rows of its own type.
      */
     public static FullMessageRow generateLoadingMessage(Context context, long currentTimeMilis, boolean isAgentTyping)
     {
@@ -135,46 +140,109 @@
     }
 
     /**
-     * Returns 0 when the rows count as the same message. Otherwise it returns 1 if this row's
-     * timestamp is later and -1 if not, so equal timestamps give -1. The checks run in order: same
-     * positive row id with the same type, then equal event ids, then the same dialog with a
-     * matching real sequence.
+     * Returns 0 when the rows count as the same message. Otherwise it returns 1 if this row comes
+     * after the given one and -1 if not. Later timestamps come after earlier ones, and equal
+     * timestamps are settled by the tie-breakers in isOrderedAfter. Only distinct rows that no
+     * tie-breaker can tell apart give -1 in both directions.
      */
     public final int compareWith(FullMessageRow msgRow)
     {
-        boolean idisEquals = messagingChatMessage.receivedTime == msgRow.messagingChatMessage.receivedTime;
-        // A sequence of -1, the constructor default, never matches, so unsequenced rows are not
-        // merged on sequence alone.
-        boolean isSecureDeltaSequenceEquals = (messagingChatMessage.serverSequence != -1) & (messagingChatMessage.serverSequence == msgRow.messagingChatMessage.serverSequence);
-        boolean isDialogIdEquals = TextUtils.equals(messagingChatMessage.dialogId, msgRow.messagingChatMessage.dialogId);
-        // TextUtils.equals counts two null event ids as equal, so such rows return 0 here.
-        boolean isEventEquals = TextUtils.equals(messagingChatMessage.eventId, msgRow.messagingChatMessage.eventId);
-        boolean isCurrentMessageSentAfterGivenMessage = messagingChatMessage.timestamp > (msgRow.messagingChatMessage.timestamp);
-
-        if (idisEquals)
-        {
-            // Both ids are equal here, so the max is just that id; it must be positive, which
-            // excludes placeholder rows at -1. Rows with id 5 but types AGENT and CONSUMER fall
-            // through to the later checks.
-            long rowId = Math.max(messagingChatMessage.receivedTime, msgRow.messagingChatMessage.receivedTime);
-            if (rowId > 0 && messagingChatMessage.messageType == msgRow.messagingChatMessage.messageType)
-            {
-                return 0;
-            }
-        }
-
-        if (isEventEquals)
+        if (isSameMessageAs(msgRow))
         {
             return 0;
         }
 
-        // The -7 exclusion is checked on this row only, not on msgRow.
-        if ((isSecureDeltaSequenceEquals && isDialogIdEquals) && messagingChatMessage.serverSequence != -7 )
-        {
-            return 0;
-        }
-
-        return isCurrentMessageSentAfterGivenMessage ? 1 : -1;
+        return isOrderedAfter(msgRow) ? 1 : -1;
+    }
+
+    /**
+     * The unread divider and the loading indicator match by type alone. Other rows match on the
+     * first of these that holds: same positive row id with the same type, then equal non-empty
+     * event ids, then the same dialog with a matching real sequence.
+     */
+    private boolean isSameMessageAs(FullMessageRow msgRow)
+    {
+        MessagingChatMessage other = msgRow.messagingChatMessage;
+        // A message without any usable id must still match itself.
+        if (messagingChatMessage == other)
+        {
+            return true;
+        }
+
+        int rank = getRank(messagingChatMessage);
+        int otherRank = getRank(other);
+        if (rank != RANK_MESSAGE || otherRank != RANK_MESSAGE)
+        {
+            return rank == otherRank;
+        }
+
+        if (messagingChatMessage.receivedTime > 0
+                && messagingChatMessage.receivedTime == other.receivedTime
+                && messagingChatMessage.messageType == other.messageType)
+        {
+            return true;
+        }
+
+        // A missing event id says nothing about the message, so it never matches.
+        if (!TextUtils.isEmpty(messagingChatMessage.eventId)
+                && TextUtils.equals(messagingChatMessage.eventId, other.eventId))
+        {
+            return true;
+        }
+
+        // Rows are never merged on a sequence of -1, the constructor default, or of -7.
+        return messagingChatMessage.serverSequence != -1
+                && messagingChatMessage.serverSequence != -7
+                && messagingChatMessage.serverSequence == other.serverSequence
+                && TextUtils.equals(messagingChatMessage.dialogId, other.dialogId);
+    }
+
+    /**
+     * Orders two different rows by timestamp, then rank, server sequence, row id and event id. A
+     * negative sequence or a non-positive row id counts as the largest value, so that all rows are
+     * measured by the same keys and unnumbered rows come last.
+     */
+    private boolean isOrderedAfter(FullMessageRow msgRow)
+    {
+        MessagingChatMessage other = msgRow.messagingChatMessage;
+        if (messagingChatMessage.timestamp != other.timestamp)
+        {
+            return messagingChatMessage.timestamp > other.timestamp;
+        }
+
+        int rank = getRank(messagingChatMessage);
+        int otherRank = getRank(other);
+        if (rank != otherRank)
+        {
+            return rank > otherRank;
+        }
+
+        long sequence = messagingChatMessage.serverSequence < 0 ? Long.MAX_VALUE : messagingChatMessage.serverSequence;
+        long otherSequence = other.serverSequence < 0 ? Long.MAX_VALUE : other.serverSequence;
+        if (sequence != otherSequence)
+        {
+            return sequence > otherSequence;
+        }
+
+        long rowId = messagingChatMessage.receivedTime <= 0 ? Long.MAX_VALUE : messagingChatMessage.receivedTime;
+        long otherRowId = other.receivedTime <= 0 ? Long.MAX_VALUE : other.receivedTime;
+        if (rowId != otherRowId)
+        {
+            return rowId > otherRowId;
+        }
+
+        String eventId = messagingChatMessage.eventId == null ? "" : messagingChatMessage.eventId;
+        String otherEventId = other.eventId == null ? "" : other.eventId;
+        return eventId.compareTo(otherEventId) > 0;
+    }
+
+    private static int getRank(MessagingChatMessage message)
+    {
+        if (message.messageType == MessagingChatMessage.MessageType.UNREAD_INDICATOR)
+        {
+            return RANK_UNREAD_INDICATOR;
+        }
+        return message.messageType == MessagingChatMessage.MessageType.LOADING ? RANK_LOADING : RANK_MESSAGE;
     }
 
     @Override
